PerfTestContext repeats the same few steps in many places. Every reader fetches the thread-local the same way. Two readers wrap a plain boolean or null check in a longer if/else. The debug stack-and-time capture is copied into two methods. Marking a thread normal goes through a setter that takes a flag and two arguments it then ignores. A change to how the context is read, cleared or debug-stamped has to be made in several spots that can drift apart.

Each of these steps should live in one place and the readers should be short. Every caller must see the same values and the same debug data as today.

The class keeps one TransmittableThreadLocal inside TransmittableThreadLocalHolder. Everything else either reads that value, replaces it, removes it, or edits the stored object. The spelling `TransmittableThreadLocalHolder.threadLocal2PressureTest.get()` appears in isCurrentInPerfTestMode, getCurrentSceneId, isTestCluster, _setPerfTestMode and _currentContext. `remove()` appears in both set and _setPerfTestMode.

The debug block is also duplicated. It captures `Thread.currentThread().getStackTrace()` and `System.currentTimeMillis()`, once in set under `_perfDebug` and once in _setPerfTestMode under `_perfDebug && val`. Nothing about this logic is wrong, but it is scattered, and a new way of storing the context would have to be threaded through six methods.

The private set method is the clearest awkwardness. markAsPerfTest calls it with true and markAsNormal calls it with false, null and false. Inside, the whole body is one if/else on that boolean, so the two halves share nothing. The false call passes a scene id and a cluster flag only to drop them and call remove. The indirection hides that markAsNormal simply clears the thread and markAsPerfTest simply installs a fresh object.

I want three small private helpers. current() returns the holder's get(), and clear() calls its remove(). recordDebugInfo() is an instance method that sets stackTraceElements and timestamp on the receiver only when _perfDebug is on. The readers then go through current(). markAsPerfTest builds and stores its object directly, and markAsNormal calls clear(). set disappears because nothing else calls it, and it is private, so no outside code depends on it.

I am keeping the `set(c)` calls on the holder as they are. There are only two, and wrapping them would add a name without removing any real repetition.

In _setPerfTestMode the old condition `_perfDebug && val` splits naturally. The `val` half stays at the call site as `if (val)` and the `_perfDebug` half moves into recordDebugInfo. Behaviour is therefore identical: passing false still leaves any earlier stack and timestamp on the reused object untouched, and passing true still stamps them only when debugging is on. I considered giving recordDebugInfo a boolean parameter instead, but then both callers would have to pass a condition, and markAsPerfTest's would always be true. Keeping the caller's own condition outside reads better.

The readers get simpler too. getCurrentSceneId becomes a single conditional expression returning null or the scene id. isTestCluster's if/else, which returns false when the context is null or its flag is false and true otherwise, is exactly `c != null && c.isTestCluster`.

I am deliberately not touching isCurrentInPerfTestMode's null-safe unboxing. The isPerfTestMode field is a Boolean, and although no context stored through _setPerfTestMode or markAsPerfTest ever carries null, that expression already handles the edge case.

The holder has one more duplicate: copy and childValue both contain the same null-guarded ternary. childValue can simply return copy(parentValue). Inside the anonymous subclass, that name resolves to the overridden TTL copy method, not to the outer no-argument instance copy(), because the innermost class declaring a member named copy wins the lookup. The comment above the holder still holds, since both paths still produce a fresh object and a null parent still yields null.

Tracing some inputs. With _perfDebug off, markAsPerfTest("s1", true) used to go through set(true, "s1", true) and store a new context with isPerfTestMode true, sceneId "s1" and isTestCluster true, leaving the stack null and timestamp 0. It will now store the same object directly. getCurrentSceneId returns "s1" and isTestCluster returns true in both versions. markAsNormal used to call set(false, null, false), which took the else branch and removed the entry; it will now call clear(), which performs that same remove. Afterwards isCurrentInPerfTestMode reads false and getCurrentSceneId reads null in both cases.

The only observable difference is in the debug stack when _perfDebug is on. Before, markAsPerfTest recorded getStackTrace, set, markAsPerfTest and then the caller's frames. After, it records getStackTrace, recordDebugInfo, markAsPerfTest and the caller, so the depth is the same and only the helper's name changes in the second slot. _setPerfTestMode(true) used to record getStackTrace, _setPerfTestMode and the caller. It will now carry one extra recordDebugInfo frame right after getStackTrace. Anyone reading getStackTraceElements from _currentContext should probably skip frames by class and method rather than by a fixed index. A short comment in recordDebugInfo notes its own frame so this is not a surprise.

Several comments refer to set by name, and they have to follow. The constructor's note says instances are made by set, copy and _setPerfTestMode, which becomes markAsPerfTest. isTestCluster's remark about "an earlier set" becomes "an earlier markAsPerfTest". The explanation that each mark builds a new object, and that the normal case removes instead of storing false, moves out of set into markAsPerfTest and markAsNormal, where it now describes the code directly beneath it.

The public surface stays put. isCurrentInPerfTestMode, _setPerfTestMode, _currentContext, debugInfo and the getters keep their signatures. The package-private getCurrentSceneId, isTestCluster, markAsPerfTest and markAsNormal, which InternalPerfTestContext probably relies on, keep theirs as well.

A test should pin down a few things. After markAsPerfTest("s1", true), all three readers should report perf-test, "s1" and true. After markAsNormal, they should report false, null and false. Following markAsPerfTest("s1", true) with _setPerfTestMode(false) should leave the scene id at "s1" while the mode reads false, as the method's comment promises. With _perfDebug on, the stack should be recorded by markAsPerfTest and by _setPerfTestMode(true) but not refreshed by _setPerfTestMode(false). Finally, a child thread started after marking should see an equal but distinct object, so that _setPerfTestMode in the child does not change the parent's reading.

@@ -21,7 +21,7 @@
 public final class PerfTestContext {
     private static final Logger logger = LoggerFactory.getLogger(PerfTestContext.class);
     /**
-     * Instances are created only inside this class, by set, copy and _setPerfTestMode.
+     * Instances are created only inside this class, by markAsPerfTest, copy and _setPerfTestMode.
      */
     private PerfTestContext() {}
 
@@ -76,6 +76,25 @@
         copyValue.timestamp = this.timestamp;
 
         return copyValue;
+    }
+
+    /** 当前线程的压测上下文，未标识时为 null */
+    private static PerfTestContext current() {
+        return TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
+    }
+
+    /** 清除当前线程的压测上下文，之后读取为非压测 */
+    private static void clear() {
+        TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
+    }
+
+    /** _perfDebug开启时记录当前堆栈和时间，关闭时不做任何事 */
+    private void recordDebugInfo() {
+        // The recorded stack also holds this method's own frame just below getStackTrace.
+        if (_perfDebug) {
+            stackTraceElements = Thread.currentThread().getStackTrace();
+            timestamp = System.currentTimeMillis();
+        }
     }
     /**
      * 线程副本，用于拷贝
@@ -95,7 +114,7 @@
 
             @Override
             protected PerfTestContext childValue(PerfTestContext parentValue) {
-                return parentValue != null ? parentValue.copy() : null;
+                return copy(parentValue);
             }
         };
     }
@@ -104,33 +123,25 @@
      * 获取当前线程是否为压测模式
      */
     public static boolean isCurrentInPerfTestMode() {
-        PerfTestContext c = TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
+        PerfTestContext c = current();
         // A missing context or a null flag both read as false.
         return c != null && c.isPerfTestMode != null && c.isPerfTestMode;
     }
 
     /** 获取当前线程的压测场景id */
     static String getCurrentSceneId() {
-        final PerfTestContext c = TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
-        if (c == null) {
-            return null;
-        } else {
-            return c.sceneId;
-        }
+        final PerfTestContext c = current();
+        return c == null ? null : c.sceneId;
     }
 
     /**
      * 获取当前线程是否为 压测的集群
      */
     static boolean isTestCluster() {
-        final PerfTestContext c = TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
-        // A context created by _setPerfTestMode keeps isTestCluster false unless an earlier set
-        // wrote true.
-        if (c == null || !c.isTestCluster) {
-            return false;
-        } else {
-            return true;
-        }
+        final PerfTestContext c = current();
+        // A context created by _setPerfTestMode keeps isTestCluster false unless an earlier
+        // markAsPerfTest wrote true.
+        return c != null && c.isTestCluster;
     }
 
     /**
@@ -139,40 +150,22 @@
      * @param isTestCluster    是否为压测集群的机器
      */
     static void markAsPerfTest(String sceneId, boolean isTestCluster) {
-        set(true, sceneId, isTestCluster);
+        // Each mark builds a new object instead of editing the current one, so a copy already
+        // handed to another thread keeps its old values.
+        PerfTestContext c = new PerfTestContext();
+        c.isPerfTestMode = true;
+        c.sceneId = sceneId;
+        c.isTestCluster = isTestCluster;
+        c.recordDebugInfo();
+        TransmittableThreadLocalHolder.threadLocal2PressureTest.set(c);
     }
 
     /**
      * 标识当前线程为 非压测线程
      */
     static void markAsNormal() {
-        set(false, null, false);
-    }
-
-    /**
-     * 标识
-     * @param isPerfTestMode     是否为压测模式
-     * @param sceneId   压测sceneId
-     * @param isTestCluster       是否为压测集群
-     */
-    private static void set(boolean isPerfTestMode, String sceneId, boolean isTestCluster) {
-        // Each mark builds a new object instead of editing the current one, so a copy already
-        // handed to another thread keeps its old values; the normal case removes the entry instead
-        // of storing false.
-        if (isPerfTestMode) {
-            PerfTestContext c = new PerfTestContext();
-            c.isPerfTestMode = true;
-            c.sceneId = sceneId;
-            c.isTestCluster = isTestCluster;
-
-            if (_perfDebug) {
-                c.stackTraceElements = Thread.currentThread().getStackTrace();
-                c.timestamp = System.currentTimeMillis();
-            }
-            TransmittableThreadLocalHolder.threadLocal2PressureTest.set(c);
-        } else {
-            TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
-        }
+        // Removes the entry instead of storing false, so the thread reads as having no context.
+        clear();
     }
 
     /**
@@ -186,18 +179,16 @@
         // _setPerfTestMode(false), getCurrentSceneId still returns "s1", while
         // isCurrentInPerfTestMode returns false.
         if (val == null) {
-            TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
+            clear();
             return;
         }
-        PerfTestContext c = TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
+        PerfTestContext c = current();
         if (c == null) {
             c = new PerfTestContext();
         }
         c.isPerfTestMode = val;
-
-        if (_perfDebug && val) {
-            c.stackTraceElements = Thread.currentThread().getStackTrace();
-            c.timestamp = System.currentTimeMillis();
+        if (val) {
+            c.recordDebugInfo();
         }
         TransmittableThreadLocalHolder.threadLocal2PressureTest.set(c);
     }
@@ -213,7 +204,7 @@
     public static PerfTestContext _currentContext() {
         // Returns the live object rather than a copy; its getters show the stack and time recorded
         // at marking when _perfDebug was on.
-        return TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
+        return current();
     }
 
 
